The full-screen topic-live binding gives callers no direct way to hide or restore its top bar. Screens that want the web content to fill the display must reach into the bar's view and set its visibility themselves. The binding should offer showing, hiding and checking that bar as one operation.

The binding stores rlTop as a plain final field, like the other seven views. It has no behaviour beyond getRoot, inflate and bind. On a full-screen layout the one view-level operation every caller is likely to need is collapsing that top bar. Today each fragment has to write rlTop's visibility itself and pick between INVISIBLE and GONE. If they choose differently, the bar either leaves a blank strip or gives up its space, depending on who wrote the call.

The binding already owns rlTop, and the layout contract belongs to this class. So I put the toggle here, as a pair of small instance methods: setTopBarVisible(boolean) and isTopBarVisible(). The setter always uses View.GONE when hiding, so the bar gives up its space in the LinearLayout root. Whether web_view then grows into that space depends on its layout params, which probably use match or weight, but that still has to be checked in the XML. I do not add a constructor flag or a bind parameter. Visibility changes at runtime, for example on rotation or on a page request, while bind runs once. A static helper taking the binding would also work, but it would read worse from the Kotlin fragment than a member call. View is already imported for bind, so no new import is needed.

Nothing in bind, inflate or the constructor changes. The existing inflate(inflater, container, false) call in the fragment compiles and behaves exactly as today. The getter treats only View.VISIBLE as visible, so a bar someone set INVISIBLE reports false. That matches what the user sees. The header comment gets a sentence so it no longer describes the class as only wrapping views.

Take a freshly bound layout whose rl_top is visible. Calling setTopBarVisible(false) leaves rlTop's visibility at View.GONE (8), and isTopBarVisible() returns false. Calling setTopBarVisible(true) restores View.VISIBLE (0), and the getter returns true. Before this change the same outcome takes a hand-written rlTop.setVisibility call in each caller, and there is no shared check. A test should bind a minimal LinearLayout carrying all eight ids, toggle twice, and assert both the raw visibility values and the getter.

@@ -3,6 +3,7 @@
  * LinearLayout, in final fields. It mirrors the topic-live binding but has no progressBar, so this
  * layout is not required to contain one. The inflate overloads produce the tree and pass it to
  * bind. bind checks btn_back through web_view in order and throws for the first id it cannot find.
+ * It can also collapse or restore the rl_top bar, so the web content can claim the full screen.
  */
 package com.norvovia.databinding;
 
@@ -76,6 +77,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rl_top bar, or hides it with GONE so it gives its space back to the root
+   * LinearLayout instead of leaving an empty strip above the web view.
+   */
+  public void setTopBarVisible(boolean visible) {
+    rlTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the rl_top bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isTopBarVisible() {
+    return rlTop.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
